The coroutine that starts a ringtone fetch for a uri that is neither loaded nor loading always runs the load on the cache's shared ioDispatcher. A caller cannot send one particular fetch to a different dispatcher without changing the cache's dispatcher, which would move every other load too. That makes it awkward to drive a single load from a test dispatcher, or to keep a heavy fetch off the shared pool. We want an optional dispatcher that can be given when this coroutine is built. When one is given, the load runs there. When none is given, behaviour stays exactly as it is today.

Right now invokeSuspend, on its label-0 branch, reads this.this$0.ioDispatcher into a local. It builds a fresh CallRingtoneLookasideCache$remove$2$1$1 bound to the uri and the cache, sets label to 1 and hands both to CoroutineBuilders.withContext. The dispatcher comes only from the cache, so the only way to move this load is to move every load. The class's own job is to shift the fetch off the caller's context, and which context it shifts onto is the one thing a caller cannot choose.

The smallest option that fits is a nullable DispatcherProvider carried by the lambda. I add a final field, $dispatcherOverride, in the same style as $uri and this$0, and a second constructor that takes it between the cache and the continuation. The existing three-argument constructor stays with its exact signature and delegates with null. So the code in the cache that launches this lambda today compiles and behaves as before. I keep null as "no override" rather than passing this$0.ioDispatcher in from the old constructor, because the current code reads the cache's field when invokeSuspend runs, not when the lambda is built. Keeping that lazy read is the only way to be sure the default path is unchanged.

create has to carry the override along. It currently rebuilds the lambda from $uri and this$0 only. If I left it like that, the copy that the coroutine machinery actually runs would lose the override and fall back to the cache default. This would be a quiet bug, because CoroutineCaller.create probably goes through create before calling invokeSuspend. So create calls the four-argument constructor and passes $dispatcherOverride.

In invokeSuspend the local becomes a choice: the override when it is non-null, otherwise this.this$0.ioDispatcher. I rename the local from ioDispatcher to dispatcher, because holding an override under the old name would mislead. The withContext call then uses the new local. The label bookkeeping does not change. label is still set to 1 before withContext, the suspended marker is still returned when withContext yields COROUTINE_SUSPENDED, and the label-1 branch still just calls throwOnFailure and returns Unit.INSTANCE. The inner loading lambda does not care which dispatcher runs it, so it needs nothing.

I also considered putting the choice on the cache itself, as a per-call dispatcher argument that removeRingtone forwards. That belongs in the cache's own code and would widen its API for every caller. Keeping the option on this lambda limits it to the one place that picks the context. The cache can start passing a dispatcher later whenever it wants. A timeout or retry wrapper would be a different feature, and the file has no helper for either.

Here is an example. With the old constructor, say new CallRingtoneLookasideCache$remove$2$1(uri, cache, null), the field is null. The first run reads cache.ioDispatcher and calls withContext(this, cache.ioDispatcher, loadRingtone), the same call as today. With the new constructor and a test dispatcher T, create copies T into the running instance. The first run calls withContext(this, T, loadRingtone), and on resume label 1 returns Unit exactly as before.

Edge cases: within invokeSuspend the override is read only on the label-0 branch, so a resume at label 1 never touches it. If the cache's ioDispatcher field changes between construction and the first run, the default path still sees the new value, just as it does now. An override is never mixed with the cache default. The header comment says the work moves to ioDispatcher, so I reword it to mention the dispatcher given at construction, and I add a short comment on the field and at the choice.

A test should build the lambda with a recording dispatcher and check that loadRingtone runs there. It should also go through create, so that a dropped override would be caught. A second case should build it with the old constructor and check that the cache's ioDispatcher is used, and that both paths finish with Unit after a suspension.

@@ -1,7 +1,8 @@
 /*
  * Launched in the cache's scope by removeRingtone when a callback is registered for a uri that is
- * neither loaded nor loading. It moves the work to ioDispatcher via withContext and runs the inner
- * lambda that calls loadRingtone, so the fetch starts off the caller's context. The label-1 branch
+ * neither loaded nor loading. It moves the work to ioDispatcher via withContext, or to the dispatcher
+ * passed at construction when one is given, and runs the inner lambda that calls loadRingtone, so the
+ * fetch starts off the caller's context. The label-1 branch
  * finishes with Unit after that returns.
  */
 package com.lanvedor.calling.util;
@@ -23,16 +24,23 @@
     public int label;
     public final CallRingtoneLookasideCache this$0;
     public final Uri $uri;
+    // Dispatcher to load on instead of the cache's ioDispatcher; null keeps the cache's default.
+    public final DispatcherProvider $dispatcherOverride;
 
     public CallRingtoneLookasideCache$remove$2$1(Uri uri, CallRingtoneLookasideCache callRingtoneLookasideCache, Continuation continuation) {
+        this(uri, callRingtoneLookasideCache, null, continuation);
+    }
+
+    public CallRingtoneLookasideCache$remove$2$1(Uri uri, CallRingtoneLookasideCache callRingtoneLookasideCache, DispatcherProvider dispatcherOverride, Continuation continuation) {
         super(2, continuation);
         this.this$0 = callRingtoneLookasideCache;
         this.$uri = uri;
+        this.$dispatcherOverride = dispatcherOverride;
     }
 
     @Override
     public final Continuation create(Object object, Continuation continuation) {
-        return new CallRingtoneLookasideCache$remove$2$1(this.$uri, this.this$0, continuation);
+        return new CallRingtoneLookasideCache$remove$2$1(this.$uri, this.this$0, this.$dispatcherOverride, continuation);
     }
 
     @Override
@@ -51,7 +59,9 @@
             ResultUnwrapper.throwOnFailure(object);
         } else {
             ResultUnwrapper.throwOnFailure(object);
-            DispatcherProvider ioDispatcher = this.this$0.ioDispatcher;
+            // An override given at construction wins; otherwise the cache's own ioDispatcher is read
+            // on this run, as before.
+            DispatcherProvider dispatcher = this.$dispatcherOverride != null ? this.$dispatcherOverride : this.this$0.ioDispatcher;
             Uri uri = this.$uri;
             // A new inner lambda is made on each run, bound to this run's uri and cache, with a
             // null continuation.
@@ -59,7 +69,7 @@
             // Recorded before withContext so that a resume after suspension goes straight to
             // returning Unit.
             this.label = 1;
-            if (CoroutineBuilders.withContext(this, ioDispatcher, loadRingtone) == coroutineSingletons) {
+            if (CoroutineBuilders.withContext(this, dispatcher, loadRingtone) == coroutineSingletons) {
                 return coroutineSingletons;
             }
         }
